When saving questionnaire answers fails, the screen gets one busy-server message whatever happened. An unreachable server, a rejected request and a connection that drops after the answers went out all look alike, so nobody can tell whether sending again is safe or might store the answers twice.

A screen that wants to should be able to learn which of three situations it is in: the answers never left the device, the server refused them with a client-error status, or it is unknown whether they were saved. Anything doubtful must count as unknown. Existing listeners must keep getting exactly the callback and text they get today.

Both failure paths end in the same call. When the server answers without a usable body, the else branch calls listener.onError with the busy-server text, and onFailure does the same with the same text. The Throwable that arrives in onFailure is never looked at, and neither is the status of the Response. All the information needed to tell the cases apart is in hand at that moment and is thrown away.

For a read request this would hardly matter, since trying again is free. Here the request saves answers, so the useful question after a failure is whether the server may already hold them. If the host name could not be resolved, nothing was stored and a retry is harmless. If the read timed out, the server may have stored everything and only the reply was lost, and a second attempt could create a second record. I cannot say from this class whether the server filters duplicates; that still has to be checked, and it is a good reason not to promise safety where there is doubt.

So I sort failures by what they say about the saved data, not by technical cause. Three outcomes are enough: not sent, refused, and unknown. Unknown is the fallback in both directions, which means a failure type I have not thought of lands on the cautious side. A finer list with separate values for timeouts, unreadable replies and empty bodies would only push the same judgement onto every screen.

For exceptions, UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about, so they map to not sent. SocketTimeoutException stays out of that group on purpose, because the same type can be raised while connecting and while waiting for the reply, and telling them apart would mean reading the message text. A reply that cannot be converted also arrives in onFailure, and there the server has clearly answered, so unknown is right for it as well. One corner is left: an HTTP client that silently retries after a dropped connection could finish with a connect error although an earlier try went out. How the client is configured should be checked for that.

For answers without a body, the status code decides. Codes from 400 to 499 say that the server turned the request down, so they become refused. A 5xx is different: a gateway can return 504 while the server behind it completes the save, so it counts as unknown. A 200 or 204 with no body is unknown too, because the server accepted something but did not say what it did.

The next question is how to deliver the outcome. Adding a method to ResultListener would break every class that implements it, and ValuationListActivity passes an anonymous ResultListener to setListener today. A default method would avoid that only if the build's language level allows it, which I would have to confirm. Changing the message text per case is no better: it would alter what users see now and force callers to compare strings. An extra interface, SaveFailureListener, that extends ResultListener solves this neatly. setListener keeps its signature, and a screen opts in by implementing the wider type.

A listener of the wider type gets onSaveFailed in place of onError, not in addition to it. Two callbacks for one failure would invite two dialogs. The message is still handed over, so such a screen can show the familiar text where it has nothing better to say. Because the wider type inherits onError, it has to implement that method even though this class does not call it on such a listener; I note this in the interface's comment so that nobody waits for it.

Take a SocketTimeoutException. Today the listener gets onError("服务器繁忙，请稍后再试"). Afterwards a plain ResultListener gets precisely that, while a SaveFailureListener gets onSaveFailed with SAVE_UNKNOWN and the same text. With an UnknownHostException, the plain listener again sees no difference and the wider one receives SAVE_NOT_SENT. A 403 without a body yields SAVE_REFUSED, and a 504 yields SAVE_UNKNOWN.

The null checks on listener stay where they are, in front of each report, so a request without a listener still reports nothing. The small reporting method therefore relies on its callers having checked, and I say so in its comment. The success path keeps its shape: a returned body goes to onSuccess even if its content describes a business error, and interpreting that remains the listener's affair. The class comment needs a further sentence, since the shared message is no longer all that a listener can learn.

Tests should pin down the mapping at its borders: 399 and 500 give unknown, 400 and 499 give refused, and an empty 200 gives unknown. On the exception side, each of the three connection types should give not sent, with SocketTimeoutException and a plain IOException giving unknown. The most important case is compatibility: a plain ResultListener must receive a single onError with the present text in all of these situations, and a SaveFailureListener must receive a single onSaveFailed and no onError.

@@ -4,7 +4,8 @@
  * service name. setUserId() both stores a user id and switches the service to the deorg variant,
  * so calling it changes which server operation runs. request() posts the current body with the
  * header map and serializes any returned body to JSON for the log. A null body and a network
- * failure both produce the same busy-server message.
+ * failure both produce the same busy-server message. A listener that is a SaveFailureListener
+ * also learns whether the answers were not sent, were refused, or may have been saved.
  */
 package com.example.mnurse.net.api;
 
@@ -24,7 +25,18 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ToolsDetailsRequest extends BaseRequest {
+
+    /** No connection came about, so the answers did not reach the server. */
+    public static final int SAVE_NOT_SENT = 1;
+    /** The server turned the request down with a 4xx status. */
+    public static final int SAVE_REFUSED = 2;
+    /** The answers may or may not have been saved; sending them again could store them twice. */
+    public static final int SAVE_UNKNOWN = 3;
 
     private ResultListener listener;
     private ToolsDetailsReq request;
@@ -67,18 +79,46 @@
                     listener.onSuccess(response.body());
                 } else {
                     if (listener != null)
-                        listener.onError("服务器繁忙，请稍后再试");
+                        reportSaveFailure(outcomeOfAnswer(response), "服务器繁忙，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<ToolDetailsRes> call, Throwable t) {
                 if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                    reportSaveFailure(outcomeOfException(t), "服务器繁忙，请稍后再试");
             }
         });
     }
 
+
+    /**
+     * Reports one failed save through one callback. The caller has checked that listener is set.
+     */
+    private void reportSaveFailure(int outcome, String msg) {
+        if (listener instanceof SaveFailureListener) {
+            ((SaveFailureListener) listener).onSaveFailed(outcome, msg);
+        } else {
+            listener.onError(msg);
+        }
+    }
+
+    private int outcomeOfAnswer(Response<ToolDetailsRes> response) {
+        int code = response.code();
+        if (code >= 400 && code < 500)
+            return SAVE_REFUSED;
+        // A 5xx may come from a gateway while the save itself went through.
+        return SAVE_UNKNOWN;
+    }
+
+    private int outcomeOfException(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException)
+            return SAVE_NOT_SENT;
+        // A timeout can also strike after the answers went out, so it is not "not sent".
+        return SAVE_UNKNOWN;
+    }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
@@ -90,4 +130,12 @@
 
         void onError(String msg);
     }
+
+    /**
+     * A listener that wants to know what became of the answers. It gets onSaveFailed in place of
+     * onError, with one of the SAVE_ constants as outcome.
+     */
+    public interface SaveFailureListener extends ResultListener {
+        void onSaveFailed(int outcome, String msg);
+    }
 }
